The wall machine boss's formation attack treats every completion of its muzzle effect as the signal to attack. If that effect id is reported complete twice before the boss has left the state, or once more after the state has been left, another formation is spawned and the boss is sent back to idle again. One attack should produce at most one formation and one return to idle. A completion that arrives once the attack is over, or after the state has been left, should do nothing. Normal attacks must play out as they do now.

The formation attack is a short sequence driven by an effect. On entry the state starts the BOSS_MUZZLE_8 effect on the head bone, plays the idle animation and a sound, and then waits. When onVfxComplete arrives with that id, it calls spawnFormation and asks the boss for state 2. The only thing standing between a completion report and a new formation is the comparison of vfxID with AdditiveVFX.BOSS_MUZZLE_8.

That comparison answers which kind of effect finished, not whether this attack is still waiting for one. The comment above it claims that only the muzzle started in enter ends the attack, but the code cannot tell that: any completion carrying the same id passes, however many have already passed and whether or not the state has been left. The exit method is empty, so leaving the state changes nothing about how a late report is handled.

Take a single entry followed by two reports of BOSS_MUZZLE_8, the second before the boss has moved on. Under the present lines the first report spawns a formation and requests state 2, and the second does exactly the same, so the player faces two formations from one muzzle flash. With the state remembering that it is waiting, the first report finds awaitingMuzzle true, clears it, spawns and requests state 2; the second finds it false and returns at once. The result is one formation and one request.

The other case is an interrupted attack: enter runs, something moves the boss to another state, and the muzzle finishes afterwards. If that report still reaches this object, the present code spawns a formation and forces the boss to state 2 in the middle of whatever it is doing. Once exit clears the flag, the same report is dropped. Whether the boss forwards completions to a state that is no longer current is something I still have to check, but the state should give the right answer either way, and it costs one assignment.

The obvious alternative is to compare the additiveVFX argument with the effect started in enter, which would be a stricter test. It would need a handle on the created effect, and enter uses createAdditiveVFX purely as a statement, so I would first have to confirm what it hands back. Effect objects are also probably reused, in which case identity alone would not separate an old muzzle from a new one. A flag owned by the state relies on neither point. Counting started and finished muzzles is worse still: a completion that never gets delivered here would leave the count wrong for every later attack.

Order matters in two places. In enter the flag goes up before the effect is created, so that even a completion reported during creation would be accepted. In onVfxComplete it comes down before spawnFormation and requestState are called, because both reach into other objects and nothing they trigger should be able to start the same attack again. The boss builds this state once and registers it under 4, so the same object serves every formation attack of that boss. The flag therefore has to be raised on each entry rather than only at construction, or the second attack would never fire.

One limit remains and I accept it. If the state is left and entered again before the old muzzle has finished, the old completion can arrive while the new attack is waiting, and it will be taken for the new one. The formation then appears early, as it does today, but the new muzzle's own completion is ignored afterwards, so there is still only one formation for that entry. Removing the early start as well would need the identity of the effect, with the doubts above.

I leave spawnFormation itself unguarded. It is public and final, and a direct call to it today means spawn now; putting the waiting check inside would turn such a call into a silent no-op. The decision belongs where the completion is judged, so it sits in a small private check next to onVfxComplete. The class description also has to say that only the first completion after entry counts, since it currently reads as if every one does.

A test should pin down four sequences. Entry and one matching completion give one formation and one request for state 2. Entry and two matching completions give the same totals. Entry, exit and then a completion give neither. Finally, two full rounds of entry, completion and exit give two formations, which proves the state arms itself again. A completion with a different id while waiting should leave the attack pending, so that a later BOSS_MUZZLE_8 still ends it.

@@ -1,9 +1,11 @@
 /*
  * Runs one formation attack of the wall machine boss. enter starts a muzzle VFX on the head bone,
- * plays the idle animation and a sound, and update keeps slowing the carrier in the meantime. When
- * that VFX reports completion, spawnFormation builds a FormationAttack at the head bone and the
- * boss is sent back to state 2. The formation is configured only through string attributes of a
- * fresh EntityMapInfo, so every value read from the boss is turned into text first.
+ * plays the idle animation and a sound, and update keeps slowing the carrier in the meantime. On
+ * the first completion of that VFX after enter, spawnFormation builds a FormationAttack at the head
+ * bone and the boss is sent back to state 2. Further completions, and completions that arrive after
+ * exit, are ignored, so one attack never yields more than one formation. The formation is configured
+ * only through string attributes of a fresh EntityMapInfo, so every value read from the boss is
+ * turned into text first.
  */
 package com.taltavik.newgameproject.enemies.bosses.WallMachine;
 
@@ -17,6 +19,10 @@
 import com.taltavik.newgameproject.SoundManager;
 
 public class WallMachineFormationAttackState extends EnemyBossWallMachineStates{
+    // True from enter until the muzzle completes or the state is left. The same state object is
+    // used for every formation attack of the boss, so enter has to raise it again each time.
+    private boolean awaitingMuzzle;
+
     public WallMachineFormationAttackState(EnemyBossWallMachine boss) {
         super(4, boss);
     }
@@ -31,6 +37,8 @@
 
     @Override
     public void enter() {
+        // Raised before the muzzle exists, so that its completion can never come too early.
+        awaitingMuzzle = true;
         AdditiveVFX.createAdditiveVFX(AdditiveVFX.BOSS_MUZZLE_8, 3,boss,true,boss.headBone);
         boss.animation.play(Constants.WALL_MACHINE_BOSS.IDLE,false,1);
         SoundManager.playSoundVolume(60,boss.volume,false);
@@ -38,6 +46,8 @@
 
     @Override
     public void exit() {
+        // A muzzle that is still playing when the state is left must not attack later on.
+        awaitingMuzzle = false;
     }
 
     @Override
@@ -51,13 +61,21 @@
 
     @Override
     public void onVfxComplete(AdditiveVFX additiveVFX, int vfxID) {
-        // Only the muzzle started in enter ends the attack; completions of any other VFX id are
-        // ignored here.
-        if(vfxID == AdditiveVFX.BOSS_MUZZLE_8){
-            spawnFormation();
-            // back to the idle state
-            boss.requestState(2);
+        if(!endsAttack(vfxID)){
+            return;
         }
+        // Cleared before anything else is called, so that a repeated completion finds the attack
+        // already over.
+        awaitingMuzzle = false;
+        spawnFormation();
+        // back to the idle state
+        boss.requestState(2);
+    }
+
+    // Only the muzzle id ends the attack, and only while the attack is still waiting for it;
+    // completions of any other VFX id leave it waiting.
+    private boolean endsAttack(int vfxID){
+        return awaitingMuzzle && vfxID == AdditiveVFX.BOSS_MUZZLE_8;
     }
 
     public final void spawnFormation(){
